Every ticker refresh calls the URL builder once per listed pair, and each call parses the exchange's whole JSON list of price URL templates again and fetches and cuts the pair id twice. With hundreds of pairs this repeats the same parsing work hundreds of times per refresh. Parse the templates only when the configured template string changes. The URLs produced, including the null result on bad input, must stay exactly the same.

Today `getTickerUrl` builds a new `JSONArray` from `exchange.getPricesUrl()` on every call, picks the entry for `requestCode`, and formats it with the pair id cut at its last underscore. The ticker fetch loop probably calls this once per currency pair and per request code, so one refresh can parse the same small JSON text many hundreds of times. The template string belongs to the exchange row and almost never changes between calls. That makes the repeated tokenizing and allocation pure overhead on the hottest path this parser has. On top of that, each branch calls `getPairId()` twice, once for the text and once for `lastIndexOf`.

I want to keep the parsed `JSONArray` next to the raw string it came from. On each call I compare the current `getPricesUrl()` value with the stored string and parse again only when they differ. I cache the `JSONArray` itself rather than copying its entries into a `String[]`. That way `prices.getString(requestCode)` still runs exactly as before: an index past the end or below zero throws the same `JSONException` into the same catch block, and no entry is converted that the caller never asked for. Comparing against the raw text, instead of parsing once in the constructor, means a template change in the stored exchange data is still picked up without making a new parser. The lookup is a small synchronized method, so two threads that build URLs at once cannot see a stored string paired with the wrong array.

For the pair id, I read `getPairId()` once and cut it at `lastIndexOf('_')` once. The code 0 branch then strips the remaining underscores from that result, and the other branch uses it unchanged. An id with no underscore still makes `substring(0, -1)` throw, and a null template string still fails with a `NullPointerException`, now at `equals` instead of inside the parser. Both are caught by the existing `catch (Exception ex)`, so the method logs and returns null as before. The comment in that catch block stays true as written.

Take the id `BTC_USDT_1`. Under both versions, code 0 substitutes `BTCUSDT` into template 0 and code 1 substitutes `BTC_USDT` into template 1. The difference is that a refresh over N pairs used to parse the template JSON N times per request code, and now parses it once until the string changes. With a `requestCode` of 2 and a two-entry template array, both versions log the error and return null.

A test should check that repeated calls with the same template string return identical URLs for both codes. It should also check that changing the template string between calls switches to the new URL at once. Finally, an out-of-range code and an underscore-free pair id should both still return null.

@@ -22,6 +22,20 @@
 
     private static final String logTag = Tokocrypto.class.getSimpleName();
 
+    // Parsed form of the prices url templates, kept together with the raw text it came from so
+    // that the JSON is only parsed again when the exchange's templates change.
+    private String cachedPricesUrl;
+    private JSONArray cachedPrices;
+
+    private synchronized JSONArray getPrices() throws Exception {
+        String pricesUrl = exchange.getPricesUrl();
+        if (!pricesUrl.equals(cachedPricesUrl)) {
+            cachedPrices = new JSONArray(pricesUrl);
+            cachedPricesUrl = pricesUrl;
+        }
+        return cachedPrices;
+    }
+
     public Tokocrypto(Exchange exchangeTable) {
         super(exchangeTable);
         aliases.put("YOYO", "YOYOW");
@@ -30,20 +44,15 @@
     @Override
     public String getTickerUrl(int requestCode, CurrencyPair tableCurrencyPair) {
         try {
-            JSONArray prices = new JSONArray(exchange.getPricesUrl());
+            JSONArray prices = getPrices();
+            String pairId = tableCurrencyPair.getPairId();
+            String symbol = pairId.substring(0, pairId.lastIndexOf('_'));
             if (requestCode == 0) {
                 // For example, id BTC_USDT_1 is cut at its last underscore to BTC_USDT. For code 0
                 // only, the remaining underscores are also removed, giving BTCUSDT.
-                return String.format(prices.getString(requestCode),
-                    tableCurrencyPair.getPairId()
-                        .substring(0, tableCurrencyPair.getPairId().lastIndexOf('_'))
-                        .replace("_", "")
-                );
+                return String.format(prices.getString(requestCode), symbol.replace("_", ""));
             } else {
-                return String.format(prices.getString(requestCode),
-                    tableCurrencyPair.getPairId()
-                        .substring(0, tableCurrencyPair.getPairId().lastIndexOf('_'))
-                );
+                return String.format(prices.getString(requestCode), symbol);
             }
         } catch (Exception ex) {
             // A bad templates string, a requestCode past the end of the array or an id with no
